The notify printers section of the virtual printer form is one bare column of checkboxes, one per virtual printer. With many printers it is slow to find one, to tick or untick a group, or to see how many are ticked. I want to narrow the list by name, tick or untick everything shown in one go, and see a running count. Ticks hidden by the narrowing must still count and be saved. Ticking in bulk must not make a printer notify itself. Ticked printers should come back in on-screen order.

The notify section is drawn by PrinterSelector, a vertical Box that puts one JCheckBox per virtual printer directly into itself and remembers each box in a map keyed by printer. That is all it offers. Every printer known to the system gets a row, so the column grows with the site, and the only way to work with it is to read down the labels and click one box at a time.

There is no total either. Someone who wants to confirm that a printer notifies exactly three others has to count ticks down the whole column. On a form that also holds a dozen other fields this is the part that scales worst, because its length depends on data and not on the design of the form.

The map is a HashMap, and the comment on getSelectedPrinters admits the result: the ticked printers come back in key order, which need not match the screen. With Bar, Kitchen and Pizza listed in that order and all ticked, the present code may return Pizza, Bar, Kitchen, or any other arrangement the hashes give. With a LinkedHashMap the same ticks return Bar, Kitchen, Pizza. Filtering and bulk ticking also walk this map, so one predictable order for all of it is worth having.

I considered swapping the checkboxes for a JList with multiple selection, or for a drop-down with ticks in it. A JList makes it easy to lose a whole selection with one plain click, and a drop-down hides the ticks until it is opened. Keeping real checkboxes means the way a single printer is ticked does not change, and the new controls are an addition above them. It also keeps setPrinters and getSelectedPrinters with the signatures they have.

So the selector becomes two parts: a toolbar with a filter field, two buttons and a count label, and below it an inner vertical box that holds the checkboxes. The split matters because setPrinters starts with this.removeAll(), which would throw the toolbar away on every reload. Clearing only the inner box leaves the controls in place, and the checkboxes are then added to that inner box instead of to the selector itself.

Filtering hides checkboxes and does not rebuild them. A rebuild would have to carry the ticks across each keystroke, while setVisible(false) leaves the tick state alone, and BoxLayout gives an invisible child no space. The match is a case-insensitive contains on the trimmed text, so " bar " finds "Main Bar" and "Bar Prep" but not "Kitchen". An empty filter matches everything, because every string contains the empty string.

I match against the text of the checkbox and not against the label of the printer. A JCheckBox built with a null label reports an empty string as its text, so a printer without a name simply drops out once something is typed, and no separate null check is needed.

Hidden ticks are the real hazard. Suppose twelve printers, with Kitchen and Main Bar ticked, and the filter set to "bar". Kitchen disappears from view but is still ticked and will still be returned. If the form said nothing, a user could save a notification they had forgotten about. The count therefore reads "2 of 12 selected" with no filter and "2 of 12 selected (1 hidden by filter)" once Kitchen is out of sight. I would rather say so than drop hidden ticks on save, since a filter is a way of looking at the list and should not alter it.

The two buttons act only on what is shown, and their captions, "Select Shown" and "Clear Shown", say so. Taking the same twelve printers with the filter on "bar", pressing the second button unticks Main Bar and leaves Kitchen alone, and the count becomes "1 of 12 selected (1 hidden by filter)". With no filter they cover the whole list, so there is no need for a separate pair for everything.

Bulk ticking brings in a trap that single ticking does not really have. The selector lists whatever getAllPrinters returns, which probably includes the printer being edited, so a careless select-all would make that printer notify itself. I give the selector the edited printer just before its rows are loaded in setObject, and the select action skips the matching row. I do not disable or remove that row: it can be ticked by hand today, and an existing tick there may be deliberate. The clear action does not skip it, because unticking it is harmless.

Reloading needs care too. If the filter text survived when another printer is loaded into the same form, the new list would open half hidden. setPrinters therefore empties the field first. That fires the document listener against the old boxes, which does no harm, since they are dropped right after. Setting an already empty field may fire nothing, so I call applyFilter explicitly once the new boxes exist; it shows them all, refreshes the count and asks for a new layout.

The count has to follow single clicks as well, so every checkbox gets the same ItemListener. An item listener also fires when the state is set from code, which covers the bulk buttons without an extra call. Boxes that are pre-ticked get their state in the constructor, before the listener is attached, and the applyFilter call at the end of the load picks those up.

On layout, the toolbar is a JPanel with a FlowLayout, which a vertical box would happily stretch in height. I cap its maximum height at its preferred height and align both parts to the left so they line up. The form below moves up as the filter narrows the column. A scroll pane of fixed height would prevent that but would leave an empty frame on sites with three printers, so I leave it out. The code is written with anonymous listener classes and explicit type arguments, in keeping with the rest of the form.

Callers create the editor through its no-argument constructor, and that does not change. A test can drive PrinterSelector in the same package: ticks survive a filter that hides them, both bulk actions leave hidden boxes alone, selecting skips the edited printer but keeps a tick already on it, loading again clears the filter, and getSelectedPrinters follows the order of the list. It still has to be checked that nothing depends on the old arbitrary order of the notify list; since that order was never promised, I expect nothing does.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for editing one VirtualPrinter: bound fields for name, physical printer,
  * sorting, grouping, auto pay-off printing, prep docket file and itemised notifiers, plus a
- * checkbox list of printers to notify, a printer-summary combo and four custom grouping/sorting
+ * checkbox list of printers to notify (with a name filter, bulk buttons and a count), a
+ * printer-summary combo and four custom grouping/sorting
  * combos. setObject must be called with the printer before the form is used. It reloads the choice
  * lists, rebuilds the notify checkboxes and the summary baseline, and only then binds the object.
  * saveObject copies the physical printer and notify selections onto the bound object, writes the
@@ -22,9 +23,15 @@
 import ca.odell.glazedlists.swing.EventComboBoxModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +39,14 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
 import norvavex.components.AbstractObjectEditor;
@@ -166,6 +178,7 @@
 
 	/**
 	 * The physical printer and notify printers are set by hand here rather than through a binding.
+	 * Every ticked notify printer counts, including those the name filter currently hides.
 	 * printerSumMgr.save() inserts and deletes PrinterSummary rows itself, and does so before
 	 * super.saveObject() runs.
 	 */
@@ -205,6 +218,8 @@
 		printerList.addAll(PhysicalPrintDevice.getAllActivePrintDevices());
 		// Create a set of current printers that this vp notifies
 
+		// The selector needs to know the edited printer so bulk ticking can leave it out
+		notifyField.setEditedPrinter(toEdit);
 		notifyField.setPrinters(toEdit.getNotifyPrinters());
 
 		printerSumMgr.setUp(toEdit);
@@ -221,25 +236,103 @@
 	}
 
 	/**
-	 * A vertical box with one checkbox per virtual printer, keyed by printer so the ticked ones
-	 * can be read back.
+	 * A toolbar above a vertical box with one checkbox per virtual printer, keyed by printer so the
+	 * ticked ones can be read back. The toolbar filters the checkboxes by name, ticks or unticks
+	 * the ones shown and displays how many are ticked. Filtering only hides checkboxes, it never
+	 * changes a tick.
 	 */
 	protected static class PrinterSelector extends Box {
+		/**
+		 * Insertion ordered, so it always follows the on-screen order.
+		 */
 		private Map<VirtualPrinter, JCheckBox> printerMap;
+		private VirtualPrinter editedPrinter;
+		private JTextField filterField;
+		private JLabel countLabel;
+		private Box checkBoxes;
+		private ItemListener countUpdater;
 
 		public PrinterSelector() {
 			super(BoxLayout.Y_AXIS);
-			printerMap = new HashMap<VirtualPrinter, JCheckBox>();
+			printerMap = new LinkedHashMap<VirtualPrinter, JCheckBox>();
+			countUpdater = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateCount();
+				}
+			};
+			countLabel = new JLabel();
+			checkBoxes = Box.createVerticalBox();
+			checkBoxes.setAlignmentX(LEFT_ALIGNMENT);
+
+			add(createToolbar());
+			add(checkBoxes);
+			updateCount();
+		}
+
+		private JPanel createToolbar() {
+			filterField = new JTextField(15);
+			filterField.setToolTipText("Show only printers whose name contains this text.");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+
+			JButton selectButton = new JButton("Select Shown");
+			selectButton.setToolTipText("Tick every printer shown, except the one being edited.");
+			selectButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setShownSelected(true);
+				}
+			});
+
+			JButton clearButton = new JButton("Clear Shown");
+			clearButton.setToolTipText("Untick every printer shown.");
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setShownSelected(false);
+				}
+			});
+
+			JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+			toolbar.add(new JLabel("Filter"));
+			toolbar.add(filterField);
+			toolbar.add(selectButton);
+			toolbar.add(clearButton);
+			toolbar.add(countLabel);
+			toolbar.setAlignmentX(LEFT_ALIGNMENT);
+			// Stop the vertical box from stretching the toolbar when there is spare height
+			toolbar.setMaximumSize(new Dimension(Short.MAX_VALUE,
+					toolbar.getPreferredSize().height));
+			return toolbar;
+		}
+
+		/**
+		 * Sets the printer that "Select Shown" leaves alone, so that bulk ticking does not make a
+		 * printer notify itself. Its checkbox can still be ticked by hand.
+		 */
+		public void setEditedPrinter(VirtualPrinter editedPrinter) {
+			this.editedPrinter = editedPrinter;
 		}
 
 		/**
 		 * Rebuilds from scratch: the old checkboxes and map are dropped, and the printer cache is
 		 * cleared before getAllPrinters is read. Each printer is pre-ticked when selectedPrinters
-		 * contains it by equals, so selectedPrinters must not be null.
+		 * contains it by equals, so selectedPrinters must not be null. The name filter is emptied,
+		 * so a newly loaded list is always shown in full.
 		 */
 		public void setPrinters(List selectedPrinters) {
-			this.removeAll();
-			printerMap = new HashMap<VirtualPrinter, JCheckBox>();
+			filterField.setText("");
+			checkBoxes.removeAll();
+			printerMap = new LinkedHashMap<VirtualPrinter, JCheckBox>();
 
 			List<VirtualPrinter> allPrinters = new ArrayList<VirtualPrinter>();
 			VirtualPrinter.clearAllPrinterCacheList();
@@ -248,14 +341,18 @@
 			for (Iterator it = allPrinters.iterator(); it.hasNext();) {
 				VirtualPrinter p = (VirtualPrinter) it.next();
 				JCheckBox checkBox = new JCheckBox(p.getLabel(), selectedPrinters.contains(p));
-				this.add(checkBox);
+				checkBox.addItemListener(countUpdater);
+				checkBoxes.add(checkBox);
 				printerMap.put(p, checkBox);
 			}
-		}
-
-		/**
-		 * Returns the ticked printers in HashMap key order, which need not match the on-screen
-		 * order. Before any setPrinters call it returns an empty list.
+
+			// Emptying the filter may not have fired an event, so refresh the new boxes here
+			applyFilter();
+		}
+
+		/**
+		 * Returns the ticked printers in on-screen order, including any that the filter hides.
+		 * Before any setPrinters call it returns an empty list.
 		 */
 		public List<VirtualPrinter> getSelectedPrinters() {
 			List<VirtualPrinter> selected = new ArrayList<VirtualPrinter>();
@@ -269,6 +366,55 @@
 			}
 
 			return selected;
+		}
+
+		/**
+		 * Shows the checkboxes whose text contains the trimmed filter text, ignoring case, and
+		 * hides the rest. An empty filter shows them all.
+		 */
+		private void applyFilter() {
+			String filter = filterField.getText().trim().toLowerCase();
+			for (JCheckBox checkBox : printerMap.values()) {
+				checkBox.setVisible(checkBox.getText().toLowerCase().contains(filter));
+			}
+			updateCount();
+			checkBoxes.revalidate();
+			checkBoxes.repaint();
+		}
+
+		/**
+		 * Ticks or unticks the checkboxes the filter shows. Ticking skips the edited printer,
+		 * unticking does not.
+		 */
+		private void setShownSelected(boolean select) {
+			for (Map.Entry<VirtualPrinter, JCheckBox> entry : printerMap.entrySet()) {
+				boolean skip = select && entry.getKey().equals(editedPrinter);
+				if (entry.getValue().isVisible() && !skip) {
+					entry.getValue().setSelected(select);
+				}
+			}
+		}
+
+		/**
+		 * Ticks hidden by the filter are still saved, so the label mentions them separately.
+		 */
+		private void updateCount() {
+			int ticked = 0;
+			int hidden = 0;
+			for (JCheckBox checkBox : printerMap.values()) {
+				if (checkBox.isSelected()) {
+					ticked++;
+					if (!checkBox.isVisible()) {
+						hidden++;
+					}
+				}
+			}
+
+			String text = ticked + " of " + printerMap.size() + " selected";
+			if (hidden > 0) {
+				text += " (" + hidden + " hidden by filter)";
+			}
+			countLabel.setText(text);
 		}
 	}
 
